When the leave or refund list fails to load, or comes back empty, the screen just shows the failure or empty view and stays there. The only way to try again is to leave the page and open it again from the order detail. Users should be able to tap the failure view or the empty view to reload the same order's records, with the loading dialog shown as usual.

Repeated taps while a request is still running should not start extra requests. Reloading after an empty result must not crash.

Today the list is loaded exactly once. onCreate calls getData(), which reads the extras and calls getDatas(). The request callback then posts one of four runnables: update, empty, noService or failure. The failure and empty runnables only hide the wait dialog, reset showDialog and switch visibilities, and initViews gives neither view a click listener. getDatas() is already public and documented as callable again to reload, but nothing in this activity ever calls it a second time. Once the failure view appears because of a dropped connection or a non-200 response, the user is stuck on it.

The natural fix is to make those two status views reload the list when tapped. I leave out the no-service view. It shows a server message tied to error_code 1, which describes the order's state rather than a transient problem, so a retry there is unlikely to help. The empty view, on the other hand, can come from a body of length 0 or 1 or a missing leave_list, and a second attempt is reasonable.

I attach one shared listener in initViews, after the views are found. It hides the failure and empty views so only the wait dialog is visible, then calls getDatas(). The listener has to live in initViews because the views do not exist earlier. onCreate deliberately starts the request before initViews, and that stays as it is.

To stop repeated taps from firing several requests, I reuse showDialog instead of adding another flag. getDatas() sets it to false as soon as a request starts, and every result runnable sets it back to true. So "showDialog is false" already means "a request is pending". The listener returns early in that case. This also covers the first load: getDatas() has already cleared showDialog before initViews runs, so a tap before the first result does nothing. The field's comment needs to say it now also gates the reload taps.

Reloading exposes a latent crash. In onSuccess, allContent is replaced by jsonLeaveAndRefundListBean.getLeave_list(), which may return null, and the existing null check then posts empty. getDatas() begins with allContent.clear() unconditionally. Take a first response with a body such as {"title":"x"} and no leave_list. Today allContent becomes null and the empty view shows. If getDatas() is then called again, as it will be once the empty view is tappable, it throws a NullPointerException on the first line. With the new lines, getDatas() creates a fresh ArrayList when allContent is null and clears it otherwise. The second request therefore proceeds and ends in update, empty, noService or failure as before. For the ordinary case, where the previous response was a failure and allContent is still the original empty list, the behaviour is identical: it is cleared and the request is sent.

Clearing the list in place is still slightly delicate after an update has run, because the adapter holds that same object. However, reload is only offered from the failure and empty states, and it is not offered after a successful list. In those states the adapter is either holding an empty list or a list the user cannot see, so I leave that behaviour alone rather than widen the change. Whether the failure and empty layouts contain child views that consume clicks still has to be checked in the layout. Probably they are plain containers with an image and text, in which case a listener on the root receives the tap.

The header comment describes the runnables and the showDialog reset. I add a sentence there about the tap-to-reload behaviour. I also adjust the getDatas() comment, since it now tolerates a null allContent.

A test should pin down four things. Tapping the failure view after onFail calls getDatas() once and shows the wait dialog. A second tap before the result arrives is ignored. After a response whose leave_list is missing, tapping the empty view issues a new request instead of crashing. The no-service view stays inert. Nothing changes for callers: the fragments still start the activity with the same title, type, id and MODE extras, and the request URLs and parameters stay exactly as they are.

@@ -4,7 +4,8 @@
  * binds the views and builds an adapter over allContent. The request callback never touches a view
  * itself: it posts one of four runnables to handler, which choose between the list, the empty
  * view, the no-service message and the failure view. Each runnable hides the wait dialog and sets
- * showDialog back to true, so the next getDatas() call shows the dialog again.
+ * showDialog back to true, so the next getDatas() call shows the dialog again. Tapping the failure
+ * view or the empty view runs getDatas() again for the same order.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity.Order;
 
@@ -61,7 +62,8 @@
     /**
      * Guards the wait dialog: getDatas() shows it only while this is true and then clears it, and
      * every result runnable sets it back, so a second call during a pending request opens no
-     * second dialog.
+     * second dialog. The reload taps on the status views also read it and are ignored while it is
+     * false, so they never start a second request.
      */
     private boolean showDialog = true;
     /**
@@ -213,6 +215,22 @@
         no_service = findViewById(R.id.no_service);
         tip_text = (TextView) findViewById(R.id.error);
 
+        // Tapping the failure view or the empty view loads the list again; taps while a request
+        // is still pending are ignored, since showDialog stays false until a result runnable runs.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showDialog){
+                    return;
+                }
+                failure_refresh.setVisibility(View.GONE);
+                empty_linear_layout.setVisibility(View.GONE);
+                getDatas();
+            }
+        };
+        failure_refresh.setOnClickListener(reload);
+        empty_linear_layout.setOnClickListener(reload);
+
         // Scrolling is turned off in both directions, so the list does not scroll by itself.
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(this){
             @Override
@@ -240,10 +258,16 @@
     /**
      * Public so it can be called again to reload: it clears allContent, picks one of four
      * endpoints by mode and type, and sends the user id from the userInfo preferences and the
-     * order id as query parameters.
+     * order id as query parameters. A null allContent, left by a response without a leave list,
+     * is replaced by a new empty list instead of being cleared.
      */
     public void getDatas(){
-        allContent.clear();
+        // A previous response may have left allContent null; start from a fresh list then.
+        if (allContent == null){
+            allContent = new ArrayList<>();
+        }else {
+            allContent.clear();
+        }
         if (showDialog){
             showWaitDialog("正在加载...");
         }
